Five routines take a millisecond timestamp back from a helper and print one of three messages, depending on whether the clock is before, at or after it: demoTriplePick, demoDateList, reportCalc, reportDatePick and printCalcList. Each reads the clock again for the second condition. If system time is set back, or simply ticks, between the two reads, the message can contradict what was read, even saying the moment has passed when neither reading was later. In these five routines the message must always fit a single clock reading. Message texts and their order must stay as they are.

All five routines do the same thing with a timestamp from a helper. They test whether System.currentTimeMillis() is below it, then call System.currentTimeMillis() again to test for equality, and treat everything else as later. The three branches read like a complete ordering of two numbers, but the left-hand number is not the same number in both conditions. The chain therefore compares the timestamp with two different readings and mixes the answers.

That matters because the last branch has no condition of its own. It means "the first reading was not below, and the second reading was not equal". With one reading that adds up to "later". With two readings it does not, since the second one can be below the timestamp and still land there. currentTimeMillis follows system time, which a time sync or a user can move backwards, so the case is rare but legitimate.

Take reportCalc with computedMs at 1000. Suppose the first read gives 1000 and the clock is then set back so the second gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the routine prints the "immensely solar skeleton" message, the one meant for a clock past the timestamp. Neither reading was past it. With one reading of 1000 the result is the "everlasting pitch mount" message, which is correct for that reading.

No backward step is needed to see a milder form. With the same timestamp, a first read of 1000 and a second of 1001 also ends in the last branch today, although the clock stood exactly at the timestamp when the check began. With a single reading of 1000 the equal message is printed. The reverse mix exists as well: reads of 1005 and then 1000 give the equal message now, while a single reading of 1005 gives the later one.

The cure is to read the clock once per check and use that value in both conditions. Once the left-hand side is fixed, below, equal and above are exhaustive and exclusive, and the final else really does mean above. Nothing about the timestamp needs to change; it is already a plain millisecond value that the present comparisons accept next to the clock's Long.

I could put a local variable in front of each of the five chains. That fixes the behaviour, but it leaves five copies of a rule that is easy to break again, because inlining the variable looks like harmless tidying. I prefer one small function, printClockMessage, that takes the timestamp and the three texts, reads the clock itself and prints one of them. The reason for the single read then sits in one comment beside the code it protects.

The function has to be reachable from both kinds of caller. demoTriplePick and demoDateList live in the companion object, while reportCalc, reportDatePick and printCalcList are instance methods. A private function in the companion serves both without qualification and adds nothing to what other files can call. The comment above the companion describes it as holding static entry points only, so it needs to mention the shared check as well.

Three string parameters in a row are easy to swap, so I name them after the clock's position: clockBehind, clockEqual and clockAhead. Their order matches the order of the present branches, which lets each routine's texts carry over in sequence. Passing all three means they are evaluated before the choice is made, but they are string constants, so that has no effect anyone can observe.

I also consider leaning on a monotonic source such as System.nanoTime() to rule out backward movement altogether. It does not fit here. Its values have no relation to the epoch, so they cannot be set against a millisecond timestamp that is compared with wall-clock time. A wall clock that moves back between two separate calls is not an error in itself; the fault is only in using two readings for one decision.

The comparison itself keeps its bounds. A timestamp strictly above the reading selects the first message, an identical millisecond selects the second, and anything smaller selects the third. A timestamp far in the future or far in the past behaves as it does now, because no small movement between two reads could alter the outcome there. Only checks where the clock is close to the timestamp, or jumps across it, can come out differently.

What a caller can notice is therefore narrow. Exactly one message is still printed per check, with the same wording, at the same point in each routine. The equal message can appear somewhat more often, since it no longer requires a second read to hit the timestamp's millisecond. In demoTriplePick the "fitness" line still follows directly, and in reportDatePick the new list is still built after the check.

Some comments stop being true. demoTriplePick says that two separate clock reads pick the branch, demoDateList says the comparison is against two separate clock reads, and reportCalc says each condition reads the clock again. Left alone, they would describe the very flaw being fixed. The comment in printCalcList speaks only of a three-way clock check on stamp, which remains accurate, so it can stay.

The old comment in demoTriplePick points to demoCalcAndPick as using the same pair of reads. I leave that routine out on purpose. The need here concerns timestamps that come from a helper, where the value may lie on either side of the clock and all three answers are meaningful. The new function accepts any Long, so other checks can move to it later if that is wanted.

A test should pin the case where two reads would disagree. With a controllable clock that yields 1000 and then 999, and a timestamp of 1000, the equal message must come out and the clock must be consulted only once for the check. Readings of 999, 1000 and 1001 should give the first, second and third message. Without control of the clock, a test can capture System.out and assert that exactly one of the three texts appears, which guards the wiring but not the race.

@@ -26,8 +26,36 @@
  */
 class Tasks {
 
-    // Static entry points taking command-line style arguments
+    // Static entry points taking command-line style arguments, plus the clock check they share with
+    // the instance methods
     companion object {
+
+        /**
+         * Prints exactly one of three messages, chosen by where the clock stands relative to
+         * timestamp. timestamp is in milliseconds since the epoch, like the clock itself.
+         *
+         * The clock is read once per call. currentTimeMillis follows system time and can be
+         * adjusted back, so two reads may contradict each other and select a message that fits
+         * neither of them.
+         *
+         * clockBehind is printed while timestamp is still in the future, clockEqual when both
+         * fall in the same millisecond, and clockAhead once timestamp has passed.
+         */
+        private fun printClockMessage(
+            timestamp: Long,
+            clockBehind: String,
+            clockEqual: String,
+            clockAhead: String
+        ) {
+            val current = System.currentTimeMillis()
+            if (current < timestamp) {
+                println(clockBehind)
+            } else if (current == timestamp) {
+                println(clockEqual)
+            } else {
+                println(clockAhead)
+            }
+        }
 
         @JvmStatic
         fun demoCalcAndPick(args: Array<String>) {
@@ -93,15 +121,14 @@
             // ArithmeticException.
             val useless = extra * divisor - (if (divisor != 0) extra / divisor else 0)
             val calendar = LogTimeHelper.printAndGetTimestamp(useless, System.out, "Useless calculation: ")
-            // The helper's result is read as a millisecond value here. Two separate clock reads
-            // pick one of three branches, as in demoCalcAndPick.
-            if (System.currentTimeMillis() < calendar) {
-                println("memorize transform emphasize malicious fracture revenue peril corruption delegate jog expertise")
-            } else if (System.currentTimeMillis() == calendar) {
-                println("severity descriptive subsequent hose deprivation clutch punch superficial")
-            } else {
-                println("tape conservative cafeteria")
-            }
+            // The helper's result is read as a millisecond value here. A single clock read picks
+            // one of the three messages.
+            printClockMessage(
+                calendar,
+                "memorize transform emphasize malicious fracture revenue peril corruption delegate jog expertise",
+                "severity descriptive subsequent hose deprivation clutch punch superficial",
+                "tape conservative cafeteria"
+            )
             println("fitness")
             println("symmetrical opponent descendant stalk hardship formulation")
         }
@@ -156,15 +183,14 @@
                 RandomLogHelper.createDateFormat(birthdayCal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, birthdayCal), 28, 1, birthdayCal), "yyyy-MM-dd").format(birthdayCal.time),
                 "frighten"
             )
-            // concat is compared as milliseconds against two separate clock reads, which choose
-            // one of three messages.
-            if (System.currentTimeMillis() < concat) {
-                println("expedition violent buck pilgrim worldwide intonation overturn quest democracy nourishment whitewash hydraulic hijack thrifty")
-            } else if (System.currentTimeMillis() == concat) {
-                println("elemental publicize abide snap texture poultry ingenuity contamination concession overexcited")
-            } else {
-                println("revolutionize manufacture romance brood windy theory feasible clip")
-            }
+            // concat is compared as milliseconds against a single clock read, which chooses one of
+            // three messages.
+            printClockMessage(
+                concat,
+                "expedition violent buck pilgrim worldwide intonation overturn quest democracy nourishment whitewash hydraulic hijack thrifty",
+                "elemental publicize abide snap texture poultry ingenuity contamination concession overexcited",
+                "revolutionize manufacture romance brood windy theory feasible clip"
+            )
             for (i in 0 until 81) {}
             println("enviable bamboo")
             println("geology counselor ambiguous quench")
@@ -221,14 +247,13 @@
         // silently on overflow.
         val skew = t * s2 - (if (s2 != 0) t / s2 else 0)
         val computedMs = LogTimeHelper.printAndGetTimestamp(skew, System.out, "Useless calculation: ")
-        // computedMs is compared as milliseconds. Each condition reads the clock again.
-        if (System.currentTimeMillis() < computedMs) {
-            println("utterly commend geology scout descent raisin")
-        } else if (System.currentTimeMillis() == computedMs) {
-            println("everlasting pitch mount")
-        } else {
-            println("immensely solar skeleton decline consent prevail terrace ornamental hardy content ordinarily tangled cornerstone")
-        }
+        // computedMs is compared as milliseconds against a single clock read.
+        printClockMessage(
+            computedMs,
+            "utterly commend geology scout descent raisin",
+            "everlasting pitch mount",
+            "immensely solar skeleton decline consent prevail terrace ornamental hardy content ordinarily tangled cornerstone"
+        )
     }
 
     /**
@@ -246,13 +271,12 @@
             RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time),
             "stagger"
         )
-        if (System.currentTimeMillis() < stamp) {
-            println("flee seam forge enviable roam proceeding cruise pneumatic stammer industrious sift tribute automatic moist unqualified")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("lubricate integral vigorous automate brace tolerant release proverb romance untreated utterly charter distract mustard")
-        } else {
-            println("disillusion tempting insistent transmission prevail beetle")
-        }
+        printClockMessage(
+            stamp,
+            "flee seam forge enviable roam proceeding cruise pneumatic stammer industrious sift tribute automatic moist unqualified",
+            "lubricate integral vigorous automate brace tolerant release proverb romance untreated utterly charter distract mustard",
+            "disillusion tempting insistent transmission prevail beetle"
+        )
         // A new list independent of the calendar work above.
         val list = LogTimeHelper.buildTriple("outweigh", "fragile", "define")
         // Arguments run left to right, so removeRandomElement acts on list before
@@ -463,13 +487,12 @@
         OooOO0O_2.OooOoO0(triple, RandomLogHelper.addThreeAndCreateRandom(triple, "fatal", "humanity", "ingenious"))
         // stamp is read as milliseconds in the three-way clock check below.
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(triple, Random()) as String, System.out)
-        if (System.currentTimeMillis() < stamp) {
-            println("analogue shell clause whitewash generous surpass operation satisfaction untie convert console redefine tropical induce")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("habitual random combination commitment suppress attendant overlap")
-        } else {
-            println("velocity")
-        }
+        printClockMessage(
+            stamp,
+            "analogue shell clause whitewash generous surpass operation satisfaction untie convert console redefine tropical induce",
+            "habitual random combination commitment suppress attendant overlap",
+            "velocity"
+        )
     }
 
     /**
